Each column of the PTF group list is described in several places at once: its id, its title and width, and the way its cell text is read. The status texts add ten nearly identical message lookups. Adding or moving a column means changing all of these places in step, and a missed one leaves a column blank or out of place with no warning. Please have each column, and each status text, defined in exactly one place. What the user sees must not change: same columns, order, ids, widths, titles and cell texts, and blank text for unknown statuses.

What one column is sits in three separate pieces today. ENUM_COLUMN_ID gives it a name and, through the ordinal, an id. The switch in getColumnData decides what its cells show. createPTFGroupColumnDescriptors supplies its title and width, in an array whose length is written as a literal 4. Nothing ties the three together except that whoever changes one remembers the other two.

The failures from forgetting one are quiet. If I add a constant and its descriptor but no case, the switch falls into its default branch, which does nothing, and the user gets an empty column. If I add a constant and a case but no descriptor, the column never appears. The compiler accepts both. Reordering is also half connected: moving a constant changes the ids, but the descriptors stay at the positions their literal indexes give them.

The status text has a milder form of the same trouble. getGroupStatusText is a switch with ten cases, each repeating the same bundle name, the same getContext() call and the same assignment, and only the message key differs. What that method really holds is a list of ten keys indexed by status, and the repetition hides it. The Status column is one of the four columns, so it belongs in the same piece of work.

I want the enum constant to be the whole definition of a column. Each constant takes its title key and width as constructor arguments and implements an abstract getCellText that reads the value from a PTFGroup. Because the method is abstract, a new constant without cell text does not compile, and because the constructor needs a key and a width, neither can be left out. That turns the quiet failures into build errors.

The lighter alternative is to put only the key and width into the enum and keep the switch in getColumnData. It would fix the descriptor side, but the do-nothing default would stay, and an empty column is the mistake I most want to rule out. Another option is a separate column class beside the enum. That gains nothing here: ENUM_COLUMN_ID is already public and already decides the ids, so a second type would just be one more thing to keep in step.

The Status cell is the one that cannot be computed from the group alone. Its text is localized through getContext(), which belongs to the manager instance, while the enum is static. So getCellText receives the manager as well as the group, and the Status constant calls manager.getGroupStatusText. That method can stay private, since the enum is nested in the same class. The other three constants ignore the manager argument, which is a small price for one signature.

Resolving titles once, inside the enum, would be wrong for the same reason. Enum constants are created once for the class, whereas getContext() is asked for each manager. The enum therefore holds only the message key, and createPTFGroupColumnDescriptors looks up the text with its own context, as it does now. The status table likewise holds keys and not texts.

The getters probably throw checked exceptions, since their calls sit in a try that catches Exception and traces it. I declare getCellText with throws Exception and call it inside that same try. When a getter fails, the assignment to sData does not happen, the error is traced with the same message, and sData keeps the empty value it starts with.

Some details of the cell text have to survive the move. Name and level go through String.valueOf today, so a null name would show as the word null; the description is returned as it is, so a null description stays null. I keep both habits exactly, because tidying them would change a result, and this work is not meant to do that.

Two inputs show the equivalence for the status text. For status 7 the present switch reaches case 7 and loads ptf.group.status.applied.next.ipl; with the table, 7 lies within the ten entries and index 7 holds that same key. For status 10 the present switch takes the default branch and returns the empty string it started with; in the new method 10 is not less than the table length of 10, so it returns an empty string before any lookup. A status of -1 is turned away by the lower bound, and today it also ends in default.

For the columns, take the id 2. Today the descriptor at position 2 has the title key ptf.group.table.column.status, width 40 and the ordinal of Status, and a cell request for that constant goes to case Status. With the new loop, position 2 is filled from the third constant, again Status, with the same key, width 40 and ordinal 2, and curColumnId.getCellText gives the same status text. The other three come out as 25, 20 and 50 with ids 0, 1 and 3, as before.

The constants keep their names and their order, so the ids stay the same, and anything that has stored an id or refers to a constant still gets what it expects. PTFGroupActionsManager only compares against ITEM_TYPE, and I leave that string alone. Order does mean more than before, though: moving a constant now moves the column as well as changing its id. The enum comment and the class header have to say so, because the present comment speaks only of which data a column shows.

The bundle name gets a constant of its own, since the title loop and the status lookup both need it and a single spelling is enough. I keep the status table as a plain array and do not build a second enum for it. The index is the numeric value from getPTFGroupStatus, and no other property hangs on a status, so an array with a comment on its order says everything.

A test should pin down the four descriptors by position, id and width, and the cell text for each column of a group with known values. For statuses it should cover 0 and 9 as the ends of the table, and -1 and 10 just outside it, which must give empty text. One more case is worth having: a getter that throws should still leave the cell empty and not pass the exception on. Together these checks hold the visible list still while its definition moves into one place.

@@ -3,8 +3,9 @@
  * initialize records the container and system and builds the four column descriptors. open then
  * reads every PTF group from the system into m_PTFGroups, which itemAt, getColumnData and
  * getListObject index by row. getColumnData turns a column id back into ENUM_COLUMN_ID by ordinal,
- * the same ordinal createPTFGroupColumnDescriptors stored, so the enum order fixes the column
- * mapping. m_iListStatus is set to 1 on failure, 3 after a successful open and 4 on close.
+ * the same ordinal createPTFGroupColumnDescriptors stored. Each ENUM_COLUMN_ID constant holds the
+ * title key, width and cell text of its column, and the enum order is the column order.
+ * m_iListStatus is set to 1 on failure, 3 after a successful open and 4 on close.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -23,6 +24,9 @@
 
 public class PTFGroupListManager extends UINeutralListManager
 {
+	// Message bundle with the column titles and the status texts.
+	private static final String PTF_MESSAGES = "com.ibm.as400.mc.ptf.PTF";
+
 	protected static String getCopyright()
 	{
 		return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,15 +38,63 @@
      */
     public static final String ITEM_TYPE = "PTFGroup";
     /**
-     * The ordinals are the column ids. createPTFGroupColumnDescriptors stores them and
-     * getColumnData reads them back with values()[columnID], so reordering the constants changes
-     * which data each column shows.
+     * One constant per column, in display order, with the message key of its title, its width and
+     * its cell text. The ordinals are the column ids. createPTFGroupColumnDescriptors stores them
+     * and getColumnData reads them back with values()[columnID], so reordering the constants moves
+     * the columns and changes their ids.
      */
-    public enum ENUM_COLUMN_ID {	PTFGroupName,
-    								Level,
-    								Status,
-    								Description
-    							};
+    public enum ENUM_COLUMN_ID
+    {
+    	PTFGroupName("ptf.group.table.column.name", 25) {
+    		String getCellText(PTFGroupListManager manager, PTFGroup group) throws Exception {
+    			return String.valueOf( group.getPTFGroupName() );
+    		}
+    	},
+    	Level("ptf.group.table.column.level", 20) {
+    		String getCellText(PTFGroupListManager manager, PTFGroup group) throws Exception {
+    			return String.valueOf( group.getPTFGroupLevel() );
+    		}
+    	},
+    	Status("ptf.group.table.column.status", 40) {
+    		String getCellText(PTFGroupListManager manager, PTFGroup group) throws Exception {
+    			return manager.getGroupStatusText(group.getPTFGroupStatus());
+    		}
+    	},
+    	Description("ptf.group.table.column.description", 50) {
+    		String getCellText(PTFGroupListManager manager, PTFGroup group) throws Exception {
+    			return group.getPTFGroupDescription();
+    		}
+    	};
+
+    	private final String m_titleKey;
+    	private final int m_width;
+
+    	ENUM_COLUMN_ID(String titleKey, int width)
+    	{
+    		m_titleKey = titleKey;
+    		m_width = width;
+    	}
+
+    	// The manager is passed in because localized texts depend on its context.
+    	abstract String getCellText(PTFGroupListManager manager, PTFGroup group) throws Exception;
+    }
+
+    /**
+     * Message keys of the status texts. The index is the numeric status from getPTFGroupStatus, so
+     * the order must not change.
+     */
+    private static final String[] STATUS_TEXT_KEYS = {
+    	"ptf.group.status.unknown",
+    	"ptf.group.status.not.applicable",
+    	"ptf.group.status.supported.only",
+    	"ptf.group.status.not.installed",
+    	"ptf.group.status.installed",
+    	"ptf.group.status.error",
+    	"ptf.group.status.not.found",
+    	"ptf.group.status.applied.next.ipl",
+    	"ptf.group.status.related.group",
+    	"ptf.group.status.on.order"
+    };
 
     private List<PTFGroup> m_PTFGroups = null;
 
@@ -185,45 +237,10 @@
 	 */
 	private String getGroupStatusText(int status)
 	{
-		String text = "";
-		// Maps the numeric status from getPTFGroupStatus to a localized message; values outside 0
-		// to 9 give an empty string.
-		switch (status)
-		{
-		case 0:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.unknown",       getContext());
-			break;
-		case 1:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.not.applicable",       getContext());
-			break;
-		case 2:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.supported.only",       getContext());
-			break;
-		case 3:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.not.installed",       getContext());
-			break;
-		case 4:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.installed",       getContext());
-			break;
-		case 5:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.error",       getContext());
-			break;
-		case 6:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.not.found",       getContext());
-			break;
-		case 7:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.applied.next.ipl",       getContext());
-			break;
-		case 8:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.related.group",       getContext());
-			break;
-		case 9:
-			text = UINeutralMessageLoader.getString(       "com.ibm.as400.mc.ptf.PTF",       "ptf.group.status.on.order",       getContext());
-			break;
-		default:
-			break;
-		}
-		return text;
+		// Values outside the key table give an empty string.
+		if (status < 0 || status >= STATUS_TEXT_KEYS.length)
+			return "";
+		return UINeutralMessageLoader.getString(PTF_MESSAGES, STATUS_TEXT_KEYS[status], getContext());
 	}
 
     public String getColumnData(ItemIdentifier item, int columnID)
@@ -242,22 +259,7 @@
         try
         {
         	// Getter exceptions are only traced, leaving sData at its empty default.
-        	switch (curColumnId) {        
-        	case PTFGroupName:
-        		sData = String.valueOf( ptfGroup.getPTFGroupName() );
-        		break;
-        	case Level:
-        		sData = String.valueOf( ptfGroup.getPTFGroupLevel() );
-        		break;
-        	case Status:        
-        		sData = getGroupStatusText(ptfGroup.getPTFGroupStatus());
-        		break;
-        	case Description:
-        		sData = ptfGroup.getPTFGroupDescription();
-        		break;        
-        	default:
-        		break;
-        	}
+        	sData = curColumnId.getCellText(this, ptfGroup);
         }
         catch (Exception e)
         {
@@ -283,18 +285,15 @@
     
 	private ColumnDescriptor[] createPTFGroupColumnDescriptors() 
 	{
-		String COLUMN_PTF_GROUP_NAME = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.group.table.column.name", getContext());
-		String COLUMN_PTF_GROUP_LEVEL = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.group.table.column.level", getContext());
-		String COLUMN_PTF_GROUP_STATUS = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.group.table.column.status", getContext());
-		String COLUMN_PTF_GROUP_DESCRIPTION = UINeutralMessageLoader.getString("com.ibm.as400.mc.ptf.PTF", "ptf.group.table.column.description", getContext());
-
-        // Widths 25, 20, 40 and 50 go with name, level, status and description. The third argument
-        // is the ENUM_COLUMN_ID ordinal that getColumnData later receives as columnID.
-        ColumnDescriptor[] tempColumnInfo = new ColumnDescriptor[4];
-        tempColumnInfo[0] = new ColumnDescriptor(COLUMN_PTF_GROUP_NAME, 25, ENUM_COLUMN_ID.PTFGroupName.ordinal());
-        tempColumnInfo[1] = new ColumnDescriptor(COLUMN_PTF_GROUP_LEVEL, 20, ENUM_COLUMN_ID.Level.ordinal());
-        tempColumnInfo[2] = new ColumnDescriptor(COLUMN_PTF_GROUP_STATUS, 40, ENUM_COLUMN_ID.Status.ordinal());
-        tempColumnInfo[3] = new ColumnDescriptor(COLUMN_PTF_GROUP_DESCRIPTION, 50, ENUM_COLUMN_ID.Description.ordinal());
+        // Builds one descriptor per constant, in enum order. The third argument is the
+        // ENUM_COLUMN_ID ordinal that getColumnData later receives as columnID.
+        ENUM_COLUMN_ID[] columns = ENUM_COLUMN_ID.values();
+        ColumnDescriptor[] tempColumnInfo = new ColumnDescriptor[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+        	String title = UINeutralMessageLoader.getString(PTF_MESSAGES, columns[i].m_titleKey, getContext());
+        	tempColumnInfo[i] = new ColumnDescriptor(title, columns[i].m_width, columns[i].ordinal());
+        }
         
 		return tempColumnInfo;
 	}
